The pill binding in the interest list adapter is one long method that repeats itself. The steps that inflate and type-check an empty row, measure against the row width limit, and centre a finished row with equal padding before adding it each appear twice, once when a row wraps and once for the last row. The impression registration also sits inline in the loop. Because of this, a fix to row handling has to be made in two places and can easily drift. The binding should read as a short series of named steps, with exactly the same layout, colours, clicks and impressions as today.

Today onBindViewHolder does all the work in one pass. It clears the container, inflates a first row from R.layout.pill_container_row and checks it against castMessage, then filters the pills. After that it walks the filtered list with an index that survives row wraps. For each pill it inflates the pill view and wires up colours and clicks. When the pill is not first in its row, it measures the pill and the row and compares the widths with maxRowWidth. It then either closes the row and retries the pill on a fresh row, or adds the pill and registers an impression. When the last pill is placed, the open row is closed too.

The duplication is concrete. Row inflation appears twice with the same three statements: inflate with attachToRoot false under viewHolder.container, checkTagged with castMessage, cast to ViewGroup. Closing a row also appears twice. In the wrap branch it reads maxRowWidth into i5, measures the row with an AT_MOST spec of i5, halves the leftover width and sets it as start and end padding, then adds the row to linearLayout. The end-of-list branch does the same with i6 and measuredWidth4 and adds one extra Preconditions2.checkNotNullAt on the row. The AT_MOST spec built from maxRowWidth is written out four times. The two centring copies already differ in small ways, and that is exactly how such copies drift.

I want four private helpers, each doing one of these jobs. rowWidthSpec builds the AT_MOST measure spec from maxRowWidth. inflateRow takes the context, the parent and the cast message and returns the checked ViewGroup. closeRow takes the container, the row and the centring flag, centres the row if asked and then adds it. overflowsRow reads the already measured pill and row widths plus the pill's start margin and reports whether they exceed maxRowWidth. A fifth helper, trackPillImpression, takes the impression registration out of the loop body. It recomputes the display name and topic id from the node, returns early when either is null, and otherwise builds the ClipsListItem with the fragment in ImpressionMetadata and hands it to impressionTracker.

I could go further and make the whole pill a helper that returns a view, but I don't. The pill block reads and writes local state of the loop: the flag holder that is passed to OptionClickListener, the wrapper, and the firstInRow decision about the start margin. Moving it out would mean passing half the locals around for little gain, and it is not duplicated. I also considered reading UserUtils.shouldCenterRows once before the loop instead of once per placed pill. That would change how often the session is asked, and if the answer can change mid-bind, the rows could come out differently. The flag is cheap to read and the task asks for the same behaviour, so the call stays where it is and closeRow simply receives the boolean.

I keep the measuring order deliberately. Today the else branch of the firstInRow test measures the pill and then the row. Only after that is shouldCenterRows called, and only then is the overflow test run. I keep the else branch in place and only swap the inline spec for rowWidthSpec. The overflow test becomes a call to overflowsRow inside the same if, joined with the !firstInRow condition through a short-circuit and. So overflowsRow is never reached for a first pill, which matches the current nested ifs, where the width check is skipped for the first pill in a row.

The wrap branch then shrinks to three steps: close the row, inflate a fresh one into viewGroup, and continue the outer rows loop. The pill just inflated is not added, and the index is not advanced, so the same pill is laid out again as the first of the new row. That matches the current lines, and the comment about relaying the pill stays next to the continue.

The end-of-list branch becomes a single closeRow call inside the i2 == size test. The null check on the row is the one point where the two copies disagree. I move it into closeRow's centring block, so it now also runs on the wrap path when centring. The row there always comes from inflateRow, which casts a checked inflation result, so it is never null and the extra check cannot fire. I keep it rather than drop it because it costs nothing and keeps the final path's guard exactly where it was, inside the centring step.

At the top of the method, the first row now comes from inflateRow. That means StringTable4.getString(1) is now read before the first inflation instead of just after it. The table lookup is probably a pure read, and nothing between the two calls depends on the other, so the swap is harmless. castMessage is still needed later for the pill view's checkTagged, so it remains a local. The rowView local goes away.

Here is a worked example with maxRowWidth 300 and centring on. Say a row measures 220 with the pills it holds, and the next pill measures 70 with a start margin of 16. The current code computes 70 plus 220 plus 16, which is 306. That is more than 300, so it measures the row, finds for instance 240, pads 30 on each side, adds the row and starts a new one. Under the new lines overflowsRow returns true for the same sum, closeRow measures with the same spec and sets the same 30 of padding, and inflateRow yields the new row. The sequence of measure, padding and add calls is identical.

A second example is a single pill list with centring off. Today the first row is inflated, the one pill skips the width check, it is added and tracked, i2 reaches size, and because centring is off the row goes straight into the container. Under the new lines closeRow skips its centring block and adds the row the same way. With an empty filtered list, neither version reaches any addView, so no row is shown. The return after the inner loop is untouched.

trackPillImpression keeps the existing order inside the registration. It checks module with checkNotNullAt, builds the metadata, writes the store fence, sets the metadata on the builder and then calls trackView with the built item. Preconditions2.checkNotNullRef on emptyList stays in the loop just before the call, because emptyList is a loop local tied to the TraceMarker. The class comment about impressions still holds, and I move the inline comment about name, topic id and metadata onto the helper. The comments on the wrap condition and on centring padding move with their logic into overflowsRow and closeRow, so no comment becomes false.

Callers are not affected. Other code reaches into selectedStates and reads the interestAdapter field, and neither changes. All new methods are private, and every public field, constructor and override keeps its signature. The helpers only call things the file already calls the same way: LayoutInflater, Preconditions2, View.MeasureSpec, DensityUtils, ViewUtils, StringTable, StateSetter, ClipsListItem and ImpressionMetadata. No import is needed.

A test for this should bind a holder with a fixed maxRowWidth and pills of known measured widths, both with and without centring. It should assert the number of rows in the container, which pills sit in each row, and the start and end padding of every row. That includes the last row and a pill wider than the limit that gets a row of its own. A second case should check that pills without a name or topic id create no row space and no impression, and that trackView is called once per placed pill with its display name and topic id.

@@ -63,6 +63,24 @@
     public PillContainerAdapter(int i) {
     }
 
+    /**
+     * Width spec shared by every row and pill measurement: AT_MOST caps the width at maxRowWidth.
+     */
+    private int rowWidthSpec() {
+        return View.MeasureSpec.makeMeasureSpec(this.maxRowWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Inflates an empty row for the holder's container and checks it with castMessage.
+     */
+    private ViewGroup inflateRow(Context context, ViewGroup parent, String castMessage) {
+        // attachToRoot is false because the row is added to the container explicitly once it is
+        // full or the last pill is placed.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.pill_container_row, parent, false);
+        Preconditions2.checkTagged(rowView, castMessage);
+        return (ViewGroup) rowView;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder2 baseViewHolder2, int i) {
         Preconditions2.checkNotNullAt(baseViewHolder2, 0);
@@ -72,12 +90,8 @@
         // added.
         ViewUtils.removeAllViews(linearLayout);
         Context context = this.context;
-        // attachToRoot is false because the row is added to the container explicitly once it is
-        // full or the last pill is placed.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.pill_container_row, viewHolder.container, false);
         String castMessage = StringTable4.getString(1);
-        Preconditions2.checkTagged(rowView, castMessage);
-        ViewGroup viewGroup = (ViewGroup) rowView;
+        ViewGroup viewGroup = inflateRow(context, viewHolder.container, castMessage);
         List list = this.pills;
         ArrayList filtered = CollectionUtils.newArrayList();
         for (Object next : list) {
@@ -147,72 +161,29 @@
                     } else {
                         // AT_MOST caps width at maxRowWidth;
                         // a height spec of 0 is UNSPECIFIED.
-                        pillView.measure(View.MeasureSpec.makeMeasureSpec(this.maxRowWidth, View.MeasureSpec.AT_MOST), 0);
+                        pillView.measure(rowWidthSpec(), 0);
                         // The row is measured with the children it already holds, so its measured
                         // width is the space already used.
-                        viewGroup.measure(View.MeasureSpec.makeMeasureSpec(this.maxRowWidth, View.MeasureSpec.AT_MOST), 0);
+                        viewGroup.measure(rowWidthSpec(), 0);
                     }
                     boolean centerRows = UserUtils.shouldCenterRows(this.userSession);
-                    if (!firstInRow) {
-                        int measuredWidth = pillView.getMeasuredWidth();
-                        int measuredWidth2 = viewGroup.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams2 = pillView.getLayoutParams();
-                        Preconditions2.checkTagged(layoutParams2, StringTable.getString(6));
-                        int marginStart = ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginStart();
-                        int i5 = this.maxRowWidth;
-                        // The row wraps when pill width plus used row width plus the pill's start
-                        // margin exceeds the limit. Example: maxRowWidth 300, row 220, pill 70 and
-                        // margin 16 give 306 > 300, so the row is closed.
-                        if (measuredWidth + measuredWidth2 + marginStart > i5) {
-                            if (centerRows) {
-                                viewGroup.measure(View.MeasureSpec.makeMeasureSpec(i5, View.MeasureSpec.AT_MOST), 0);
-                                // Equal padding on both sides centres the row. A row measuring 240
-                                // within a limit of 300 gets 30 on each side.
-                                int measuredWidth3 = (i5 - viewGroup.getMeasuredWidth()) / 2;
-                                DensityUtils.setPaddingStart(viewGroup, measuredWidth3);
-                                DensityUtils.setPaddingEnd(viewGroup, measuredWidth3);
-                            }
-                            // The full row is added to the container before a fresh empty row
-                            // replaces it.
-                            ViewUtils.addView(linearLayout, viewGroup);
-                            View newRow = LayoutInflater.from(context).inflate(R.layout.pill_container_row, viewHolder.container, false);
-                            Preconditions2.checkTagged(newRow, castMessage);
-                            viewGroup = (ViewGroup) newRow;
-                            // The pill does not fit: start a new row and lay out the same pill again as its first item
-                            continue rows;
-                        }
+                    if (!firstInRow && overflowsRow(pillView, viewGroup)) {
+                        // The full row is added to the container before a fresh empty row
+                        // replaces it.
+                        closeRow(linearLayout, viewGroup, centerRows);
+                        viewGroup = inflateRow(context, viewHolder.container, castMessage);
+                        // The pill does not fit: start a new row and lay out the same pill again as its first item
+                        continue rows;
                     }
                     // Reached only when the pill fits or is first in its row.
                     ViewUtils.addView(viewGroup, pillView);
                     Preconditions2.checkNotNullRef(emptyList);
-                    String name = StateSetter.getDisplayName(node);
-                    String topicId = node.getStringField(-1274273783);
-                    if (name != null && topicId != null) {
-                        // The impression item carries the pill's display name and topic id, along
-                        // with the fragment as metadata.
-                        ClipsListItemBuilder builder = ClipsListItem.builder(name, null, topicId);
-                        InterestFragment interestFragment = this.module;
-                        Preconditions2.checkNotNullAt(interestFragment, 0);
-                        ImpressionMetadata metadata = new ImpressionMetadata();
-                        metadata.module = interestFragment;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        builder.setMetadata(metadata);
-                        ClipsListItem clipsListItem = builder.build();
-                        this.impressionTracker.trackView(pillView, clipsListItem);
-                    }
+                    trackPillImpression(pillView, node);
                     i2++;
                     // After the last pill, the open row is centred if needed and added to the
                     // container. Without this step the final row would never be shown.
                     if (i2 == size) {
-                        if (centerRows) {
-                            int i6 = this.maxRowWidth;
-                            Preconditions2.checkNotNullAt(viewGroup, 0);
-                            viewGroup.measure(View.MeasureSpec.makeMeasureSpec(i6, View.MeasureSpec.AT_MOST), 0);
-                            int measuredWidth4 = (i6 - viewGroup.getMeasuredWidth()) / 2;
-                            DensityUtils.setPaddingStart(viewGroup, measuredWidth4);
-                            DensityUtils.setPaddingEnd(viewGroup, measuredWidth4);
-                        }
-                        ViewUtils.addView(linearLayout, viewGroup);
+                        closeRow(linearLayout, viewGroup, centerRows);
                     }
                     firstInRow = false;
                 }
@@ -221,6 +192,61 @@
             // all.
             return;
         }
+    }
+
+    /**
+     * Reports whether a pill, measured against the row that already holds its predecessors, would
+     * push the row past maxRowWidth.
+     */
+    private boolean overflowsRow(View pillView, ViewGroup row) {
+        int pillWidth = pillView.getMeasuredWidth();
+        int usedWidth = row.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = pillView.getLayoutParams();
+        Preconditions2.checkTagged(layoutParams, StringTable.getString(6));
+        int marginStart = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        // The row wraps when pill width plus used row width plus the pill's start
+        // margin exceeds the limit. Example: maxRowWidth 300, row 220, pill 70 and
+        // margin 16 give 306 > 300, so the row is closed.
+        return pillWidth + usedWidth + marginStart > this.maxRowWidth;
+    }
+
+    /**
+     * Centres the row when asked to and adds it to the container. Used both when a row wraps and
+     * for the last open row.
+     */
+    private void closeRow(LinearLayout container, ViewGroup row, boolean centerRows) {
+        if (centerRows) {
+            int limit = this.maxRowWidth;
+            Preconditions2.checkNotNullAt(row, 0);
+            row.measure(rowWidthSpec(), 0);
+            // Equal padding on both sides centres the row. A row measuring 240
+            // within a limit of 300 gets 30 on each side.
+            int padding = (limit - row.getMeasuredWidth()) / 2;
+            DensityUtils.setPaddingStart(row, padding);
+            DensityUtils.setPaddingEnd(row, padding);
+        }
+        ViewUtils.addView(container, row);
+    }
+
+    /**
+     * Registers an impression for a placed pill. The impression item carries the pill's display
+     * name and topic id, along with the fragment as metadata. Pills lacking either are not tracked.
+     */
+    private void trackPillImpression(View pillView, TreeNode2 node) {
+        String name = StateSetter.getDisplayName(node);
+        String topicId = node.getStringField(-1274273783);
+        if (name == null || topicId == null) {
+            return;
+        }
+        ClipsListItemBuilder builder = ClipsListItem.builder(name, null, topicId);
+        InterestFragment interestFragment = this.module;
+        Preconditions2.checkNotNullAt(interestFragment, 0);
+        ImpressionMetadata metadata = new ImpressionMetadata();
+        metadata.module = interestFragment;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        builder.setMetadata(metadata);
+        ClipsListItem clipsListItem = builder.build();
+        this.impressionTracker.trackView(pillView, clipsListItem);
     }
 
     @Override
